When adding or modifying a brigade fire task fails, the presenter forgets what it was asked to send, so the screen has to supply every value again to try once more. We want the screen to be able to call `retryFailedSubmit()`, which sends the last failed add or modify again with the values originally submitted, including the regions as they were at that moment. It should return true if it sent something and false if nothing failed is waiting. Success and error reporting should stay as they are, and a newer submission should replace an older failure.

Both submitting methods work the same way today. They build a request body from their arguments, hand it to the model, and subscribe an `ErrorHandleObserver` that overrides only `onNext`. On success the view hears `addFireTaskSuccess` or `modifyBrigadeFireTaskSuccess`. On failure, the observer's inherited handling runs and nothing else happens here. The body is a local variable, so once the call has failed the presenter has no way to reach it. The class comment says as much: no state is kept between calls.

That makes a second attempt entirely the caller's job. It has to pass five values again for an add and six for a modify, and they may no longer be the values the user submitted if the form has been touched in between. A fire task is a small form filled in by hand, so being able to say "send that one again" is worth a little state in the presenter, which already had the complete request in its hands.

I keep the failed body itself rather than the raw arguments. By the time the request goes out, the mapping from `taskId` to the task name and from `filedContent` to the content has been done, so replaying the body repeats neither mapping. The two body types are different, so I use one field for each and make sure at most one is set: whichever submission failed last stores its own body and clears the other.

The body is stored in `onError`, not when the request is sent. If I stored it up front, a retry requested while the first attempt was still running would send a second add, and that could leave two identical tasks. Storing on failure means there is nothing to retry until something has actually failed. Every send also clears both fields first, so two quick retry calls produce one request: the first takes the body and returns true, and the second finds nothing and returns false, unless the resend has already failed by then.

Overriding `onError` must not swallow the existing error handling, so the override ends by calling `super.onError(e)`. I assign the fields before that call because the inherited handler probably shows something to the user, and anything it triggers should already find the body waiting. I am assuming that `compatObject` turns a rejected reply into an error rather than passing it to `onNext`; that is probably so, since `onNext` treats every value as success, but it should be checked.

To let the first attempt and the retry share one path, I move the model call and its observer into a private send method per body type. The public methods fill the body and hand it over, and the retry method hands over the stored one. The alternative is to repeat the subscription inside the retry method, but then the success callback and the failure bookkeeping would exist twice and could drift apart.

The region list needs care. At present `setRegionIndexCodes` receives the caller's own list, which does no harm while the body is used once. With a retry, it would matter. Say the user submits regions "r1" and "r2", the add fails, and the screen then removes "r2" from the same list. With the reference shared, the kept body would go out with only "r1", beside the old name and times. With a copy taken in `addFireTask`, the retry sends "r1" and "r2", as submitted. A null list is accepted by these lines today and passed straight to the setter, so I keep passing null in that case instead of letting the `ArrayList` constructor throw.

As a full example, take `modifyBrigadeFireTask` with task ID "t7", name "Drill" and content "Check hoses", and suppose the request fails. Under the present lines the body is lost after the inherited error handling, and the only way forward is another call with all six arguments. Under the new lines the same error handling still runs, and `retryFailedSubmit()` then sends a body with "t7", "Drill" and "Check hoses" and returns true. If that succeeds, the view gets `modifyBrigadeFireTaskSuccess`, and a further retry returns false.

Overlapping submissions remain possible, because I do not block a new one while another is running. If an older request fails after a newer one has gone out, the older body becomes the one waiting. That is accurate, since it did fail, but resending an old modify could overwrite a newer one. Because a retry happens only when the screen asks for it, I accept that rather than add ordering rules nobody needs yet.

Existing callers are unaffected in how they compile. The signatures of both submitting methods stay the same, and the Dagger component still builds the presenter from a model and a view. Three comments would become wrong, though: the class comment about handling only `onNext` and keeping no state, the remark that `regionIds` is passed on by reference, and the one that leaves failures wholly to the observer. All of them need to describe the new behaviour.

A test with a fake model should pin down a few things. After a failed add, a retry passes the model a body with the original values even if the caller's list has since changed, and the same holds for a modify. A retry before any submission, during a running one, or after a success returns false and sends nothing. A failed add followed by a successful modify leaves nothing to retry. A retry that fails can itself be retried.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits and loads brigade fire tasks through the injected model and reports each success
  * to the view. Each method copies its arguments into a request body, or passes an ID, and sends
- * it. Only onNext is handled here, and each success callback runs only while a view is attached.
- * The presenter keeps no state between calls, so the methods may be called in any order.
+ * it. Each success callback runs only while a view is attached. The body of the last add or
+ * modify that failed is kept so that retryFailedSubmit can send it again; nothing else is kept
+ * between calls, and the methods may be called in any order.
  */
 package hik.business.fp.fpbphone.main.presenter;
 
@@ -14,11 +15,16 @@
 import hik.common.fp.basekit.rx.RxHttpResponseCompat;
 import hik.common.fp.basekit.rx.observer.ErrorHandleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FireTaskAddPresenter extends BaseMVPDaggerPresenter <IFireTaskAddContract.IFireTaskAddModel, IFireTaskAddContract.IFireTaskAddView> {
+
+    // The submission that failed last, waiting for a retry. At most one of the two is set.
+    private FireTaskAddBody mFailedAddBody;
+    private ModifyTaskBody mFailedModifyBody;
 
     /**
      * Dagger supplies the model and view; the base class keeps them for mModel and getView().
@@ -30,16 +36,26 @@
 
     /**
      * Argument mapping is not one-to-one by name: taskId goes into the task name field and
-     * filedContent into the task content field. regionIds is passed on as the same list reference.
+     * filedContent into the task content field. regionIds is copied, so that a retry sends the
+     * regions as they were when this method was called.
      */
     public void addFireTask(List<String> regionIds, String taskId
             , String taskStartTime, String taskEndTime, String filedContent) {
         FireTaskAddBody fireTaskAddBody = new FireTaskAddBody();
-        fireTaskAddBody.setRegionIndexCodes(regionIds);
+        fireTaskAddBody.setRegionIndexCodes(null == regionIds ? null : new ArrayList<String>(regionIds));
         fireTaskAddBody.setTaskContent(filedContent);
         fireTaskAddBody.setTaskName(taskId);
         fireTaskAddBody.setTaskStartTime(taskStartTime);
         fireTaskAddBody.setTaskEndTime(taskEndTime);
+        sendFireTaskAdd(fireTaskAddBody);
+    }
+
+    /**
+     * Sends an add, first or repeated. It replaces any failed submission still waiting.
+     */
+    private void sendFireTaskAdd(final FireTaskAddBody fireTaskAddBody) {
+        mFailedAddBody = null;
+        mFailedModifyBody = null;
         // compatObject reduces the reply to a plain Object; the view only hears that the add
         // succeeded, with no data.
         mModel.addFireTask(fireTaskAddBody)
@@ -50,6 +66,13 @@
                         if (null != getView()) {
                             getView().addFireTaskSuccess();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mFailedAddBody = fireTaskAddBody;
+                        mFailedModifyBody = null;
+                        super.onError(e);
                     }
                 });
     }
@@ -62,13 +85,39 @@
             , String taskStartTime, String taskEndTime, String filedContent) {
         ModifyTaskBody modifyTaskBody = new ModifyTaskBody();
         modifyTaskBody.setBrigadeTaskId(brigadeTaskId);
-        modifyTaskBody.setRegionIndexCodes(regionIds);
+        modifyTaskBody.setRegionIndexCodes(null == regionIds ? null : new ArrayList<String>(regionIds));
         modifyTaskBody.setTaskContent(filedContent);
         modifyTaskBody.setTaskName(taskId);
         modifyTaskBody.setTaskStartTime(taskStartTime);
         modifyTaskBody.setTaskEndTime(taskEndTime);
-        // As with adding, success carries no payload to the view; failures are left to
-        // ErrorHandleObserver's own callbacks.
+        sendFireTaskModify(modifyTaskBody);
+    }
+
+    /**
+     * Sends the last failed add or modify again with the values it was submitted with. The result
+     * is reported as for the first attempt. Returns false, and sends nothing, when no failed
+     * submission is waiting.
+     */
+    public boolean retryFailedSubmit() {
+        if (null != mFailedAddBody) {
+            sendFireTaskAdd(mFailedAddBody);
+            return true;
+        }
+        if (null != mFailedModifyBody) {
+            sendFireTaskModify(mFailedModifyBody);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a modify, first or repeated. It replaces any failed submission still waiting.
+     */
+    private void sendFireTaskModify(final ModifyTaskBody modifyTaskBody) {
+        mFailedAddBody = null;
+        mFailedModifyBody = null;
+        // As with adding, success carries no payload to the view; a failure keeps the body for a
+        // retry and is then left to ErrorHandleObserver.
         mModel.modifyBrigadeFireTask(modifyTaskBody)
                 .compose(RxHttpResponseCompat.compatObject())
                 .subscribe(new ErrorHandleObserver<Object>(mContext) {
@@ -77,6 +126,13 @@
                         if (null != getView()) {
                             getView().modifyBrigadeFireTaskSuccess();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mFailedAddBody = null;
+                        mFailedModifyBody = modifyTaskBody;
+                        super.onError(e);
                     }
                 });
     }
